Routing by context value handles containers unevenly. An empty list can be sent to a configured fallback, but an empty map always routes as `java.util.Map`. An array with `to-string` on routes by its identity text, which differs per instance, so no route can match it.

Please add an optional `if-empty-map` parameter giving the key for an empty map. With `to-string` on, route arrays under the fixed key `java.lang.reflect.Array`, and let `if-empty-collection` cover empty arrays too. Configurations without `if-empty-map` must keep routing empty maps as today, and arrays with `to-string` off must still route as `java.lang.Object`.

The routing key depends on what kind of value sits in the context, and containers get three different treatments. An `Iterable` returns "java.lang.Iterable", or `ifEmptyCollection` when that is configured and the iterable has no elements. A `Map` returns "java.util.Map" with no look at its contents. An array matches neither branch and lands in the last one, where `toString ? object.toString() : "java.lang.Object"` decides.

That last branch is the real trouble for arrays. Arrays do not override `toString()`, so with `to-string` left at its default of true the key is a type code followed by an identity hash. For `new String[] {"a"}` it is something like "[Ljava.lang.String;@1b6d3586", with a suffix that varies between instances. Nobody can write a route for that, so such a message probably ends up at whatever the router does with an unknown key. The map case is milder: the key is stable, but a configuration cannot tell a map with nothing in it from a full one, although it can do exactly that for a list.

For maps, the tempting shortcut is to apply `ifEmptyCollection` to them as well. I decide against it, because a configuration that sets `if-empty-collection` today and receives an empty map gets "java.util.Map", and a route may well depend on that. A separate optional `if-empty-map` leaves every existing configuration alone. With `if-empty-collection` set to "none" and an empty `HashMap`, the key is "java.util.Map" now and stays so; once `if-empty-map` is set to "no-entries", the same map gives "no-entries".

For arrays I need a fixed name. Reusing "java.lang.Iterable" would be shorter, but whatever handles that route probably expects something it can iterate over, and an array would fail a cast there. "java.lang.reflect.Array" is a type name in the same style as the other keys, covers primitive and object arrays alike, and brings no array into a route meant for iterables. The one-element `String[]` above then always gives "java.lang.reflect.Array".

Empty arrays can share `if-empty-collection`, and here the compatibility argument points the other way: the key they replace is the identity text, which no configuration can sensibly depend on. With "none" configured, `new int[0]` goes from something like "[I@4554617c" to "none". With `to-string` off, however, an array routes as "java.lang.Object" today, and that is a stable key someone may use. So the array branch only applies while `toString` is true; otherwise the value falls through to the final branch as before, whether it is empty or not. The comment in `configure` about the false setting should mention arrays, so that this is not a surprise.

The three branches now share one shape: a fallback if it is configured and the container is empty, otherwise a fixed name. I put that in a small helper with the emptiness test beside it, instead of repeating the condition three times. The order inside the helper matters. The blank check on the fallback has to come first, because the present code asks an iterable for its iterator only when a fallback is configured, and an iterable that can be walked only once, or is costly to open, should not start paying for this.

The emptiness test checks `Iterable` before `Map`, matching the order of the branches, so a value that is both is still judged by its iterator. Arrays go through `Array.getLength`, which also accepts primitive arrays where a cast to `Object[]` would not. A blank `if-empty-map` counts as unset, just like a blank `if-empty-collection`.

Tests should pin an empty map with and without `if-empty-map`, and with only `if-empty-collection` set, which must still give "java.util.Map". For arrays they should cover object and primitive types, filled and empty, with `to-string` both on and off. One more case should pass an iterable that throws from `iterator()` with no fallback configured and expect "java.lang.Iterable", which fixes the laziness in place.

@@ -1,7 +1,7 @@
 /*
  * Turns the context value under a configured key into a routing key string: enum names, strings
- * and other objects' text pass through, while iterables and maps route to fixed type names.
- * Configured fallbacks cover a null or blank value and an empty iterable.
+ * and other objects' text pass through, while iterables, maps and arrays route to fixed type names.
+ * Configured fallbacks cover a null or blank value, an empty iterable or array, and an empty map.
  */
 package com.evtavan.xtrip.server.ibus.standard;
 
@@ -10,6 +10,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseRoutingKeyProvider;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +21,7 @@
     private String key;
     private String ifNull;
     private String ifEmptyCollection;
+    private String ifEmptyMap;
     private boolean toString;
 
 
@@ -28,7 +30,10 @@
         key = IbusConfigurationHelper.getMandatoryParameter(parameters, "key");
         ifNull = IbusConfigurationHelper.getOptionalParameter(parameters, "if-null");
         ifEmptyCollection = IbusConfigurationHelper.getOptionalParameter(parameters, "if-empty-collection");
-        // toString defaults to true; when false, strings and plain objects route as
+        // Separate from if-empty-collection: without it an empty map still routes as
+        // "java.util.Map".
+        ifEmptyMap = IbusConfigurationHelper.getOptionalParameter(parameters, "if-empty-map");
+        // toString defaults to true; when false, strings, arrays and plain objects route as
         // "java.lang.Object".
         toString = BooleanUtils.toBoolean(IbusConfigurationHelper.getOptionalParameter(parameters, "to-string", Boolean.TRUE.toString()));
     }
@@ -50,15 +55,12 @@
                 // returns "ABC" when toString is true.
                 return TextUtil.isBlank(s) ? ifNull : toString ? s : "java.lang.Object";
             } else if (object instanceof Iterable) {
-                final Iterable iterable = (Iterable) object;
-                // The empty check runs only when a fallback is configured; an empty list without
-                // one still returns "java.lang.Iterable".
-                if (!TextUtil.isBlank(ifEmptyCollection) && !(iterable.iterator().hasNext())) {
-                    return ifEmptyCollection;
-                }
-                return "java.lang.Iterable";
+                return getContainerKey(object, ifEmptyCollection, "java.lang.Iterable");
             } else if (object instanceof Map) {
-                return "java.util.Map";
+                return getContainerKey(object, ifEmptyMap, "java.util.Map");
+            } else if (toString && object.getClass().isArray()) {
+                // The text of an array holds its identity hash, so it is useless as a routing key.
+                return getContainerKey(object, ifEmptyCollection, "java.lang.reflect.Array");
             } else {
                 return toString ? object.toString() : "java.lang.Object";
             }
@@ -66,4 +68,23 @@
         return ifNull;
     }
 
+    // The empty check runs only when a fallback is configured; an empty container without one
+    // still returns its type name.
+    private String getContainerKey(Object container, String ifEmpty, String typeName) {
+        if (!TextUtil.isBlank(ifEmpty) && isEmptyContainer(container)) {
+            return ifEmpty;
+        }
+        return typeName;
+    }
+
+    // Expects an iterable, a map or an array (of objects or primitives).
+    private boolean isEmptyContainer(Object container) {
+        if (container instanceof Iterable) {
+            return !((Iterable<?>) container).iterator().hasNext();
+        } else if (container instanceof Map) {
+            return ((Map<?, ?>) container).isEmpty();
+        }
+        return Array.getLength(container) == 0;
+    }
+
 }
